The about screen shows the app's version name as the summary of the version row, but there is no way to get that text out of the screen. When someone reports a problem or asks support which build they are on, they have to read the version off and type it by hand. Tapping the version row should copy the version name to the clipboard. On older Android releases that give no feedback of their own, the user should get a brief confirmation. Everything else on the screen should behave as it does now.

Today onCreatePreferences looks up the version row by its key and sets its summary directly to the versionName from getPackageInfo on the app's own package. A NameNotFoundException is wrapped in a RuntimeException. The row has no click listener, so tapping it does nothing. Its only purpose is to show a string, and that string is the one piece of this screen people most often need to pass on to someone else.

The change is small and stays on the version row. I first pull the version name into a final local inside the try block. It is still rethrown unchecked on NameNotFoundException, so the local counts as definitely assigned afterwards. Then I set the summary from that local and attach an OnPreferenceClickListener that hands the same string to a new private helper. The listener returns true because the tap is handled here and there is no intent or fragment behind the row. Reusing the local means the copied text matches what the summary shows, and the package manager is not queried a second time on each tap.

The helper gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I use the preference's own title, so no new string resource or hard-coded label is needed. For feedback I show a short Toast whose text is the version name itself. That confirms what was copied, again without adding resources this file cannot define. From API 33 on the system shows its own clipboard confirmation, so I skip the toast there to avoid double feedback. I compare SDK_INT against 33 directly instead of using the TIRAMISU constant, so this does not depend on how new the compile SDK is.

I considered two other designs. A long-press would be more conventional for "copy", but androidx Preference has no long-click listener, and reaching into the list's view holders for that is far more code than the feature deserves. The other option was an intent-based action declared in the XML, but that cannot copy anything to the clipboard. A plain click on a row that currently does nothing is the least intrusive choice.

There are a few edge cases. PackageInfo.versionName can legitimately be null if the manifest sets none. In that case the summary is null, just as it is now, and the helper simply copies nothing. getContext() can be null if a click somehow arrives after the fragment is detached, so the helper checks for that too. getSystemService can in theory return null, and that case is also skipped. None of these paths throw. The shortcut, overseas recommend-app and search-history handling are untouched. The file header comment currently describes only the summary, so I extend it to mention the tap-to-copy behaviour. The only new imports are ClipData, ClipboardManager, Context, Build and Toast.

For example, with a versionName of "2.3.1", the current code shows "2.3.1" under the version row and a tap has no effect. With the new code the summary is still "2.3.1". A tap puts "2.3.1" on the clipboard under the row's title as the label, and on an API 30 device a short toast reading "2.3.1" appears. On an API 34 device the clipboard holds the same text, but only the system's own notice appears. If versionName is null, both versions show no summary, and the new tap does nothing.

An instrumented test should open the fragment, perform a click on the version preference, and assert that the primary clip's first item text equals the package's versionName. A second case should confirm that clicking when versionName is null leaves the clipboard unchanged and does not crash.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen from XML. The shortcut row is shown only when SettingConfigStatic allows
- * it for that key, and the version row's summary shows the app's own version name. Overseas, the
- * recommend-app row is hidden and the search-history row gets a single-item layout.
+ * it for that key, and the version row's summary shows the app's own version name, which a tap on
+ * the row copies to the clipboard. Overseas, the recommend-app row is hidden and the search-history
+ * row gets a single-item layout.
  */
 package com.tallalix.swipedownsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,11 +39,17 @@
         Preference versionPref = preferenceScreen.findPreference(getString(R.string.swipe_setting_version_key));
         // Looks up this package's own info. A NameNotFoundException is rethrown unchecked, which
         // ends creation of the screen.
+        final String versionName;
         try {
-            versionPref.setSummary(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+        versionPref.setSummary(versionName);
+        versionPref.setOnPreferenceClickListener(preference -> {
+            copyVersionToClipboard(preference, versionName);
+            return true;
+        });
 
         if(OverseaStatic.get().isOverSea()){
             Preference recommendPref = preferenceScreen.findPreference("swipe_setting_recommend_app_key");
@@ -57,5 +69,21 @@
         }
     }
 
+    private void copyVersionToClipboard(@NonNull Preference preference, @Nullable String versionName) {
+        Context context = getContext();
+        if (context == null || versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionName));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
